Stored filter rules are all-or-nothing today. One unreadable entry in the saved app rules replaces every app's rule with the defaults, and a null or nameless sender rule can stop settings from being delivered at all.

Keep every rule that can still be read. An unreadable app entry should get that app's default rule, or be left out if there is none. Unreadable, null or nameless sender rules should simply be dropped. If nothing in the saved app rules is readable, the full defaults should still apply, and a saved empty set must stay empty.

The opening comment promises that a corrupt stored value still yields an emission. The two JSON-backed settings keep that promise only partly, because both decode their whole text in a single `fromJson` call. The result is either everything or nothing, and for sender rules there is also a path where an exception escapes.

App rules come first. The present code hands the full string to gson as a `Map<String, AppRule>`, and its `catch` returns `defaultAppRules()`. Suppose the stored text holds a valid rule for `com.a` and an empty JSON array where the rule for `com.b` should be. Gson probably throws on the array, so the rule for `com.a` is discarded too and the user gets the defaults for every app. These are choices the user made by hand, so losing all of them to one bad value is a poor trade.

A null value fails differently. With `{"com.a": null}` gson does not throw at all. It builds a map whose value for `com.a` is null, although the declared type says `AppRule` is never null. That map goes downstream as it is, and whichever code reads the rule later probably fails far from the cause.

Sender rules have the sharper problem. `runCatching` covers only the `fromJson` call, while the blank-name filter runs after it, outside the guard. For `[{"name":"Bank"}, null]` the parse succeeds with a null second element, and `it.name` then throws a `NullPointerException` out of `emit`. The same happens if gson leaves `name` null on an object that lacks the field, which it can do because it does not enforce Kotlin nullability. The collector is passed straight to `upstream.collect`, so the exception ends that collection instead of falling back to an empty list.

Moving the filter inside the existing `runCatching` would be the smallest fix for the exception. It would still throw away "Bank" because of its broken neighbour, and it would do nothing for app rules. I prefer to parse each text only as far as a `JsonObject` or a `JsonArray`, and then decode every entry separately under its own `runCatching`. A failure then costs exactly one entry. Gson and its tree classes already come with the library in use, so only two imports are needed, and each entry can be decoded with the plain class because neither `AppRule` nor `SenderRule` takes type arguments here.

For an unreadable app entry I have to choose between dropping it and substituting something. The code already treats `defaultAppRules()` as the answer to unreadable data, so I apply the same idea at a smaller scale: the entry takes the default stored under the same key, and is left out if the defaults have no such key. In the `com.a` and `com.b` example, `com.a` keeps its stored rule and `com.b` gets its default or disappears. Text that is not a JSON object at all still gives the full defaults.

Two edge cases need care here. When the object has entries and none of them decodes, filling in key by key would give only a subset of the defaults, so I return the whole default map in that case. That means `{"com.a": null}` now yields the defaults instead of a map with a null in it. An empty object is a different matter: `{}` decodes to an empty map today and must continue to do so, which is why the check for "nothing readable" also requires that there is at least one entry.

For sender rules there is no default to borrow, so an unreadable element is dropped, as a blank name already is. The name check moves inside the guarded block, so a null `name` counts as unreadable and the element is skipped. The mixed example then yields a list with just "Bank", provided its object is otherwise valid. Text that is not an array, the literal `null`, and an absent key all still end in an empty list. Order is preserved, since both rule sets are walked in stored order.

The comments have to follow the behaviour. The opening comment should say that rules are decoded entry by entry, and the two comments above the values currently describe whole-text fallbacks that will no longer be accurate. `FilterSettingsAppRulesType` and `FilterSettingsSenderRulesType` are no longer needed by this class. They are probably declared elsewhere in the package, and whether the code that writes the settings uses them still has to be checked, so I leave them alone. The stored format does not change.

Tests should feed `emit` a preferences snapshot and look at the emitted `FilterSettings`. For app rules I want one good entry beside one bad entry, both with and without a default for the bad key, then only bad entries, `{}`, and malformed text. For sender rules I want a null element, an object without a name, a blank name, and a non-array value. Each case must produce exactly one emission, and the good entries must survive it.

@@ -2,11 +2,14 @@
  * Builds one FilterSettings value from each Preferences snapshot and emits it downstream. Plain
  * flags and strings read their key directly with a fixed default. App rules, history retention and
  * sender rules are decoded first, each with its own fallback, so a corrupt stored value still
- * yields an emission. JSON decoding uses the repository's gson instance.
+ * yields an emission. App rules and sender rules are JSON, decoded entry by entry with the
+ * repository's gson instance, so one unreadable entry does not discard the others.
  */
 package com.tormedex.ai.data
 
 import androidx.datastore.preferences.core.Preferences
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.tormedex.ai.model.AppRule
 import com.tormedex.ai.model.FilterSettings
 import com.tormedex.ai.model.HistoryRetention
@@ -20,19 +23,9 @@
 ) : FlowCollector<Preferences> {
     override suspend fun emit(preferences: Preferences) {
             val storedAppRulesJson = preferences[SettingsRepository.FILTER_APP_RULES_JSON]
-            // An absent or blank value and any exception while parsing all fall back to
-            // defaultAppRules().
+            // An absent or blank value gives defaultAppRules(); decodeAppRules handles bad entries.
             val resolvedAppRules: Map<String, AppRule> = if (!storedAppRulesJson.isNullOrBlank()) {
-                try {
-                    // The type object supplies the full generic type, since the Map class alone
-                    // would lose its key and value type arguments to erasure.
-                    repository.gson.fromJson<Map<String, AppRule>>(
-                        storedAppRulesJson,
-                        FilterSettingsAppRulesType().type,
-                    )
-                } catch (e: Exception) {
-                    defaultAppRules()
-                }
+                decodeAppRules(storedAppRulesJson)
             } else {
                 defaultAppRules()
             }
@@ -45,19 +38,9 @@
             } ?: HistoryRetention.DAY
 
             val senderRulesJson = preferences[SettingsRepository.FILTER_SENDER_RULES]
-            // A parse failure or an absent key gives an empty list, and rules with a blank name
-            // are dropped. For example, rules named "Bank" and " " keep only "Bank".
-            val resolvedSenderRules = senderRulesJson
-                ?.let { raw ->
-                    runCatching {
-                        repository.gson.fromJson<List<SenderRule>>(
-                            raw,
-                            FilterSettingsSenderRulesType().type,
-                        )
-                    }.getOrNull()
-                }
-                ?.filter { it.name.isNotBlank() }
-                ?: emptyList()
+            // An absent key gives an empty list, and unreadable or blank-named rules are dropped.
+            // For example, rules named "Bank" and " " keep only "Bank".
+            val resolvedSenderRules = senderRulesJson?.let { decodeSenderRules(it) } ?: emptyList()
 
             // Every boolean defaults to true except bluetoothOnly, quietHoursEnabled and
             // newAppsMuted. Quiet hours default to 22:00 through 06:00, which crosses midnight.
@@ -87,4 +70,39 @@
                 ),
             )
     }
+
+    // An unreadable entry takes the default rule stored under the same key, or is left out when
+    // there is none. The full defaults are used only if the text is not a JSON object, or if it has
+    // entries and none of them is readable; an empty object stays empty.
+    private fun decodeAppRules(json: String): Map<String, AppRule> {
+        val defaults: Map<String, AppRule> = defaultAppRules()
+        val stored = runCatching {
+            repository.gson.fromJson(json, JsonObject::class.java)
+        }.getOrNull() ?: return defaults
+
+        val decoded = stored.entrySet().associate { (app, element) ->
+            app to runCatching { repository.gson.fromJson(element, AppRule::class.java) }.getOrNull()
+        }
+        if (decoded.isNotEmpty() && decoded.values.all { it == null }) return defaults
+
+        val rules = linkedMapOf<String, AppRule>()
+        for ((app, rule) in decoded) {
+            (rule ?: defaults[app])?.let { rules[app] = it }
+        }
+        return rules
+    }
+
+    private fun decodeSenderRules(json: String): List<SenderRule> {
+        val stored = runCatching {
+            repository.gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+
+        return stored.mapNotNull { element ->
+            // Gson can leave name null despite its Kotlin type, so the name check is guarded too.
+            runCatching {
+                repository.gson.fromJson(element, SenderRule::class.java)
+                    ?.takeIf { it.name.isNotBlank() }
+            }.getOrNull()
+        }
+    }
 }
